A channel bar item takes its lottie style from the model's channel info when the model is wrapped, and keeps it for good. If the channel info later gains, loses or changes its lottie url or width, the bar goes on showing the old style until the whole item list is built again. We want to bring the styles of existing items up to date on request, and to be told which items really changed, so that a page need only redraw those tabs. Items that nobody asks to update must behave exactly as they do today.

The cause is in toChannelBarItem. It calls createChannelBarInfo once, passes the result to the ModelItem constructor, and the item stores it in channelBarInfo, a private val. getChannelStyle simply returns that field. The comment in toChannelBarItem says openly that later changes to the model's channel info do not reach an existing item. The other answers around getChannelStyle, such as getIconUrl and getDisplayName, read the model on every call, so the lottie style is the one that can fall behind.

Today the only remedy is to build new items. Many pages pass the result of toChannelBarItems straight to initData on their bar, so a new list probably means setting the whole bar up again for the sake of one tab's animation. That is a heavy price when the model object is still the same and only its channel info has moved on. What is missing is a way to tell existing items to look at their models again.

One obvious alternative is to let getChannelStyle call createChannelBarInfo every time. I decide against it, because it changes what every current caller gets: a style could switch in the middle of a bind pass, and each call would return a new ChannelBarLottie instance. A bar that holds on to the style object, or compares it, might then behave differently. An explicit refresh leaves the present snapshot behaviour as the default and lets the page choose the moment.

The refresh also has to say what changed. Comparing the old and new ChannelBarLottie objects would be the shortest way, but it depends on that class having value equality, which I would have to check first. Equality of the items does not help either: ModelItem.equals compares the wrapped models, and the model is the same object before and after. So I compare the inputs of the style, namely the lottie url and the lottie width, because those are the only two values createChannelBarInfo passes to the ChannelBarLottie constructor.

To do that without writing the rules twice, I move the reading part of createChannelBarInfo into a private helper, readLottieSource, which returns the url and width as a Pair, or null. The conditions stay as they are: a model that is not a ChannelInfoHolder, a holder without channel info, and a missing or blank url all give null. createChannelBarInfo then only builds the ChannelBarLottie from the pair, so its results are the same as now. Because the style and the comparison both go through one helper, they cannot disagree about which channels have a style. I let the compiler infer the helper's return type, so the width keeps whatever type ChannelInfoUtils.getLottieWidth declares.

ModelItem keeps its constructor parameters, since the class is public and other code may construct it. channelBarInfo becomes a private var, and the item records the pair it reads from its model at construction. The new refreshChannelStyle method reads the pair again. If it equals the recorded one, the method returns false and leaves the stored style object untouched; otherwise it records the new pair, rebuilds the style and returns true. A caller that passes its own style to the constructor therefore keeps it until the model's url or width actually changes.

For a whole bar I add refreshChannelStyles on the mapper, marked @JvmStatic because many of the callers are Java. It accepts a nullable list with nullable entries, ignores anything that is not a ModelItem, refreshes the rest, and returns the changed items in list order. A null list gives an empty result. I return the items and not their positions because an item that appears twice would otherwise be reported only at its first position, which would mislead a page that redraws by index.

Take a channel wrapped while its url is "old.json" and its width is 40, whose info then changes to "new.json" with the same width. Under the present code getChannelStyle keeps returning the style built from "old.json". With the new code it still does so until a refresh is requested; the refresh then sees ("new.json", 40) against ("old.json", 40), replaces the style and reports the item. A second refresh straight afterwards finds equal pairs and reports nothing.

The url can also come and go. A channel wrapped with a url of two spaces has a null style now, and its recorded pair is null too. If the url becomes "new.json", a refresh gives it a style and reports it. If the url later turns blank again, the next refresh sets the style back to null and reports the item once more, so the page knows to return to plain text. A change from null to blank is no change at all, because both read as null.

There are two small costs. Wrapping a model now reads the lottie url and width twice, once for the style and once for the recorded pair, which should be cheap next to building the bar. The fields are also plain variables without synchronisation, so a refresh belongs on the thread that draws the bar, which is probably the main thread everywhere. The comments that describe the style as fixed have to be corrected, and the one in equals should warn that equality does not reveal a refreshed style.

Tests should pin down that an item whose model changes keeps its old style until it is refreshed, since that is what existing pages get. They should then cover a changed url, a changed width alone, a url that appears, and one that turns blank, each reported exactly once. An unchanged item should keep the same style instance and be absent from the result. Finally, a list that mixes a null entry, a foreign ChannelItem and two ModelItems should return only the changed ModelItem.

@@ -1,8 +1,9 @@
 /*
  * Wraps channel models as channel bar items, each answering the ChannelItem interface from its
  * model's own fields and extras. toChannelBarItems maps a whole list, and toChannelBarItem
- * computes each item's lottie style once when it wraps the model. Display name, navigation tag and
- * equality all fall back to, or compare against, the wrapped model.
+ * computes each item's lottie style when it wraps the model. That style stays as it is until
+ * refreshChannelStyles, or the item's own refreshChannelStyle, reads the model again. Display name,
+ * navigation tag and equality all fall back to, or compare against, the wrapped model.
  */
 package com.tencent.news.ui.view.channelbar
 
@@ -29,30 +30,57 @@
         }
     }
 
+    /**
+     * Brings the lottie styles of existing items up to date with their models. Null entries and
+     * items that are not a [ModelItem] are skipped.
+     *
+     * Returns the items whose style changed, in list order, so that a bar can redraw those tabs
+     * alone. A null list yields an empty result.
+     */
+    @JvmStatic
+    fun refreshChannelStyles(items: List<ChannelItem?>?): List<ChannelItem> {
+        return items.orEmpty()
+            .filterIsInstance<ModelItem>()
+            .filter { it.refreshChannelStyle() }
+    }
+
     fun IChannelModel.toChannelBarItem(): ChannelItem {
-        // The style is computed once here and stored, so later changes to the model's channel info
-        // don't reach an existing item.
+        // The style is computed here and stored, so later changes to the model's channel info
+        // reach an existing item only through a refresh.
         val channelBarInfo = createChannelBarInfo()
         return ModelItem(this, channelBarInfo)
     }
 
     // Only channels that carry a non-blank lottie url get a lottie style
     fun IChannelModel.createChannelBarInfo(): ChannelBarLottie? {
+        return readLottieSource()?.let { (lottieUrl, lottieWidth) ->
+            ChannelBarLottie(lottieUrl, lottieWidth)
+        }
+    }
+
+    /**
+     * The lottie url and width that a style is built from, or null when the channel gets no style.
+     * Building a style and checking for a changed one both read the model through here.
+     */
+    private fun IChannelModel.readLottieSource() =
         // Models that are not holders, or that hold no channel info, get no style.
-        val holder = this as? ChannelInfoHolder ?: return null
-        val channelInfo = holder.channelInfo ?: return null
-        // A url of only spaces counts as missing, so that channel gets null.
-        val lottieUrl = ChannelInfoUtils.getLottieUrl(channelInfo)?.takeIf { it.isNotBlank() } ?: return null
-        return ChannelBarLottie(lottieUrl, ChannelInfoUtils.getLottieWidth(channelInfo))
-    }
+        (this as? ChannelInfoHolder)?.channelInfo?.let { channelInfo ->
+            // A url of only spaces counts as missing, so that channel gets null.
+            ChannelInfoUtils.getLottieUrl(channelInfo)?.takeIf { it.isNotBlank() }?.let { lottieUrl ->
+                Pair(lottieUrl, ChannelInfoUtils.getLottieWidth(channelInfo))
+            }
+        }
 
     /**
      * getExtraData hands back the wrapped model, and equals compares against that value.
      */
     class ModelItem(
         val model: IChannelModel,
-        private val channelBarInfo: ChannelBarLottie?,
+        private var channelBarInfo: ChannelBarLottie?,
     ) : ChannelItem {
+        // The lottie url and width last read from the model; a refresh compares against them.
+        private var lottieSource = model.readLottieSource()
+
         override fun getChannelKey(): String = model.getChannelKey()
 
         override fun getChannelName(): String? = model.getChannelName()
@@ -72,7 +100,23 @@
             return model.getChannelExtraString(180)
         }
 
+        // The style as of construction or the last refresh that found a change
         override fun getChannelStyle(): ChannelBarLottie? = channelBarInfo
+
+        /**
+         * Reads the model's lottie url and width again and rebuilds the style if either changed.
+         * Returns whether it did; an unchanged item keeps the style object it has.
+         */
+        fun refreshChannelStyle(): Boolean {
+            val latestSource = model.readLottieSource()
+            if (latestSource == lottieSource) {
+                return false
+            }
+            lottieSource = latestSource
+            // Null when the channel no longer carries a lottie url.
+            channelBarInfo = model.createChannelBarInfo()
+            return true
+        }
 
         // Falls back to the description when no display name is set
         override fun getDisplayName(): String {
@@ -104,7 +148,8 @@
 
         override fun equals(other: Any?): Boolean {
             // Two ModelItems are equal when their models are equal. Any other object is compared
-            // through its extra data, or through null when it is not a ChannelItem.
+            // through its extra data, or through null when it is not a ChannelItem. The lottie style
+            // plays no part, so equality does not reveal a refreshed style.
             return ObjectUtils.objectsEqual(model, (other as? ChannelItem)?.getExtraData())
         }
     }
